The card's view, like and comment counts are printed as raw numbers, so a popular article shows something like "123456". That is hard to read and can crowd the small count row. Counts of ten thousand or more should appear in short form, such as "12.3万". Smaller counts should stay as they are.

Today getView fills tvItemCheckNum, tvItemLoveNum and tvItemTalkNum with String.valueOf of getViews(), getAgree_count() and getComment_num(). Every count is printed as plain decimal text of any length. On a swipe card the three counts sit next to small icons. A six-digit view count is long and takes up space the row was probably not laid out for. Some comments in the file are in Chinese, so the usual short form for large counts in this app is a number of 万 (ten thousands).

I want one private static helper that all three setText calls use, so the counts cannot be formatted differently from one another. It takes a long. The getters probably return int, which widens to long without trouble, and the calls still compile if any of them returns a boxed Integer. I keep the work in integer arithmetic rather than String.format or a float. That way no locale decimal separator can appear, and no rounding can push a value such as 99999 up to "10.0万". The helper computes tenths of 万 as count / 1000 and then splits that into a whole part and one fraction digit. A fraction of zero is dropped, so the result reads "2万" instead of "2.0万". Anything below 10000, including zero and any negative value, is returned exactly as String.valueOf returns it today. Small counts therefore look the same as before.

Some examples. A count of 1200 shows "1200" both now and afterwards. A count of 35000 shows "35000" now and "3.5万" afterwards. A count of 20000 becomes "2万", and 123456 becomes "12.3万". The value is truncated, not rounded, so 12950 shows "1.2万". I accept that, because a rounded-up figure would overstate the count.

No caller has to change. The adapter's public surface and the listener callback stay the same, and only the displayed text of large counts differs. The comment above the setText calls describes plain decimal output, so it has to be rewritten. A unit test should cover the boundary: 9999 stays "9999", 10000 becomes "1万", and 10999 becomes "1万", which checks the truncation. It should also check that 0 stays "0".

@@ -137,11 +137,11 @@
                 .into(viewHolder.ivItemChannelComments);
 
         viewHolder.tvItemLazyreadTitle.setText(readBean.getTitle());
-        // Counts are shown as plain decimal text through String.valueOf; for example, 1200 views
-        // shows as "1200".
-        viewHolder.tvItemCheckNum.setText(String.valueOf(readBean.getViews()));
-        viewHolder.tvItemLoveNum.setText(String.valueOf(readBean.getAgree_count()));
-        viewHolder.tvItemTalkNum.setText(String.valueOf(readBean.getComment_num()));
+        // Counts below 10000 are shown as plain decimal text; larger ones are shortened to 万 with
+        // one truncated decimal, for example 1200 shows as "1200" and 35000 as "3.5万".
+        viewHolder.tvItemCheckNum.setText(formatCount(readBean.getViews()));
+        viewHolder.tvItemLoveNum.setText(formatCount(readBean.getAgree_count()));
+        viewHolder.tvItemTalkNum.setText(formatCount(readBean.getComment_num()));
         viewHolder.tvAuthorName.setText(readBean.getWeixin_name());
 
         // Tag ids are the index in the bean's tag list, starting at 0, and every tag starts
@@ -209,6 +209,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the count as plain text below 10000, otherwise in 万 with one truncated decimal that
+     * is dropped when it is zero, e.g. 20000 gives "2万" and 123456 gives "12.3万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
